On Android 13 and later, once the app targets that version, the storage row on the permission overview can never show as granted. It depends on the two old external storage permissions, which the system no longer gives to such apps, so a user who has allowed access to photos, video or audio still sees the row as off. The row should reflect the media access the app actually asks for on those versions, and count as granted only when all of it is allowed. Older devices, older target levels and the camera and microphone rows must behave as they do now.

The overview fills three flags in autowireARouter. The first two each ask about one permission, CAMERA and RECORD_AUDIO, and those still mean the same thing on every Android version. The third asks PermissionUtils.isGranted about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and is true only if both are held. That pair is fixed, whatever device the app runs on and whatever level it targets.

The fixed pair is the fault. From API 33 on, an app that also targets 33 or higher cannot obtain READ_EXTERNAL_STORAGE; the system refuses it without a dialog and offers READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. Since the check needs both members of the pair, thirdOption is false there no matter what the user allows. Nothing crashes, the screen just gives a wrong answer, and re-reading the state cannot correct it because the question itself is out of date.

Take a phone on API 34 with the app targeting 34, declaring the image and video permissions, both allowed. The present lines ask about the write and read pair, neither of which is held, so thirdOption becomes false. With the new lines storagePermissions returns the image and video names, both are held, and thirdOption becomes true. On an API 30 phone with both old permissions allowed, the present lines give true; the new function stops at its first condition, returns the same pair, and the result is true again.

Both the device level and the target level have to be at least 33 before the set changes. Looking only at Build.VERSION.SDK_INT would be simpler, but an app that targets a lower level still goes through the old storage permission on a new device, and there the existing check is the right one. applicationInfo.targetSdkVersion settles that from the running app, so the row follows along when the target is raised and nobody has to remember to come back here.

I do not want to demand all three media permissions outright. An app that only handles pictures has no reason to declare the audio one, and an undeclared permission can never be granted, so the row would be stuck off again for a new reason. Filtering the three names by PermissionUtils.getPermissions, which lists what the app declares, keeps the question to what the user can really answer. If none of them is declared, I fall back to the old pair. That matters because an empty argument list leaves isGranted with nothing to refuse, and it would probably report true; the pair gives false, which is honest for an app with no media access.

Partial access counts as off. If images are allowed and audio is declared but refused, the flag is false, in line with the present rule that both storage permissions are needed. The same holds for the Android 14 choice of sharing only selected photos, where the full image permission is not held. Accepting any one of the permissions would turn the row on more often, but it would tell the user that access is complete when it is not.

I write the level as 33 and the permission names as strings, because the matching SDK constants only exist when compiling against API 33 or later and I have not confirmed which level the build uses. The comment above autowireARouter says the flags use the same sets as the details screen, which stops being certain for storage, so it needs rewording. The details screen probably still works with the old pair for type 2; that has to be checked, along with the manifest's media declarations, or the two screens could disagree.

A test should pin down the choice of set: device 32 with target 33 and device 33 with target 32 both give the old pair, and 33 with 33 gives only the declared media permissions. It should also cover 33 with 33 and no media permission declared, which must give the pair and not an empty array, and one refused permission among several declared ones, which must leave thirdOption false.

@@ -7,6 +7,7 @@
 package com.zenvotro.mod_settings.ui
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +22,23 @@
 @Route(path = "/aboutme/settings/privilege", name = "系统权限界面")
 class PrivilegeActivity : BaseDrasaRexActivity() {
 
+    companion object {
+        /**
+         * API level from which per-media permissions replace the storage pair. Kept as a number
+         * so that the build does not have to compile against that level.
+         */
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
+        /**
+         * The per-media read permissions, spelled out for the same reason.
+         */
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    }
+
     /**
      * Inflated lazily on first use, so getLayout and every later access share one binding.
      */
@@ -33,16 +51,33 @@
     }
 
     /**
-     * Sets each flag from the same permission sets the details screen uses for types 0 to 2; the
-     * third flag is true only when both storage permissions are granted.
+     * Sets the first two flags from the same permissions the details screen uses for types 0 and
+     * 1; the third flag is true only when everything in [storagePermissions] is granted.
      */
     private fun autowireARouter() {
         binding.firstOption = PermissionUtils.isGranted(Manifest.permission.CAMERA)
         binding.secondOption = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
-        binding.thirdOption = PermissionUtils.isGranted(
+        binding.thirdOption = PermissionUtils.isGranted(*storagePermissions())
+    }
+
+    /**
+     * Permissions that stand for storage access on this device. The storage pair can no longer be
+     * granted once both device and target reach [MEDIA_PERMISSIONS_SDK], so the media permissions
+     * the app declares are used there. Never empty: with none declared the pair is returned.
+     */
+    private fun storagePermissions(): Array<String> {
+        val storagePair = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK ||
+            applicationInfo.targetSdkVersion < MEDIA_PERMISSIONS_SDK
+        ) {
+            return storagePair
+        }
+        val declared = PermissionUtils.getPermissions()
+        val media = MEDIA_PERMISSIONS.filter { it in declared }
+        return if (media.isEmpty()) storagePair else media.toTypedArray()
     }
 
     override fun initView() {
